Every weather refresh makes two network requests: the weather module and the AQI-forecast module. The AQI request goes out even when the caller never uses air-quality forecasts, and a bad AQI reply can push the whole refresh into the token-clearing retry path. Callers that only need current weather should be able to ask for weather alone, so that the AQI module is neither requested nor parsed. Existing callers must keep today's behaviour, with AQI forecasts included unless they explicitly opt out.

Today loadWeatherConditions always issues both requests up front. It calls submitter.requestWeather(city) and then submitter.requestModule(city, "aqiforecast"), before any parsing. After a successful weather parse it builds a JSONObject from aqiResult and appends each entry to wcn.aqiForecasts. The retry inside the catch block repeats the same pair of requests and the same AQI parse. Nothing in the task lets a caller decline the AQI part, so any refresh costs a second round trip.

The cost is more than bandwidth. The AQI parse sits inside the same try as the weather parse. If the AQI reply is unparsable, for example a null string or text that is not JSON, the exception lands in the catch. That branch clears the stored "token" preference and fetches both modules again, even though the weather itself was already parsed into wcn. A caller that only wants current conditions can still lose its token because of a module it does not use.

I want an opt-out, not a change of default. The only construction sites I know of use the three-argument constructor with getManagerCallback() and forceUp, and they rely on AQI forecasts being present. So the three-argument constructor delegates to a new four-argument one with includeAqiForecast set to true. The field is also initialised to true, which keeps the default obvious where the other fields are declared.

The code suggests a few other ways to do this. I could skip the AQI request only when the weather reply is rejected, which the comment above the requests hints at. That would mean parsing before the second request and reordering both attempts, and it still would not let a caller skip AQI entirely. I could also make the AQI failure non-fatal. That changes the retry semantics that existing callers get today. A per-task flag is the smallest change that gives callers the choice and leaves the current path exactly as it is.

When the flag is false, aqiResult is set to null instead of being requested, in both the first attempt and the retry. Right after wcn is built from the weather data, the code returns wcn directly, before the line that would construct a JSONObject from aqiResult. This early return sits inside the try and after the weather code check, so a non-zero weather code still returns null as before. A weather parse failure still goes to the retry, which now re-requests only the weather module. When the flag is true, the same lines run in the same order as now.

Some comments become wrong and need fixing. The method's Javadoc says it loads AQI forecasts unconditionally. The comment above the first request says both replies are always fetched. The catch-block comment says recovery requests both modules. Each gets a qualifier about the flag. The existing constructor's Javadoc still holds, and the new constructor gets its own Javadoc explaining the opt-out.

Two examples. First, a task built with the three-argument constructor, where both replies have code 0 and the AQI data holds three entries. Today that yields two requests and a wcn with three AQI forecasts, and it still does. Second, a task built with includeAqiForecast false, where the weather reply has code 0 and the AQI endpoint would return something unparsable. Today there are four requests (two attempts of two each), the "token" preference is cleared twice, and the second attempt's wcn comes back. With the flag off there is one request, no token clearing, and the same wcn with its aqiForecasts left as fromJSON created it, probably empty.

A test should check several things with a stubbed submitter. With the flag false, requestModule is never called, in either the first attempt or the retry. A code-0 weather reply returns a non-null wcn without touching the token preference. A non-zero weather code still returns null with errorCode 0. With the default constructor, the call sequence and the appended AQI forecasts match the current behaviour.

@@ -50,9 +50,20 @@
      * The city is read in both phases; the callback may be null, which also suppresses the toast.
      */
     public WeatherUpdateTask(City currentCity, WeatherCallback callback, boolean showResultToast) {
+        this(currentCity, callback, showResultToast, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller skip the AQI-forecast module. When
+     * includeAqiForecast is false only the weather module is requested, in the first attempt and
+     * in the retry, and the result carries no AQI forecasts.
+     */
+    public WeatherUpdateTask(City currentCity, WeatherCallback callback, boolean showResultToast,
+            boolean includeAqiForecast) {
         city = currentCity;
         this.callback = callback;
         this.showResultToast = showResultToast;
+        this.includeAqiForecast = includeAqiForecast;
     }
 
     /**
@@ -143,7 +154,8 @@
     public static final String CLIENT_TYPE = "1";
 
     /**
-     * Loads weather conditions and AQI forecasts for the current city.
+     * Loads weather conditions for the current city, plus AQI forecasts unless includeAqiForecast
+     * is false.
      */
     private WeatherConditionNew loadWeatherConditions(Context context) throws WeatherUpdateException {
         String cityCode = city.getCode();
@@ -165,10 +177,10 @@
         WeatherConditionNew wcn = null;
         LauncherWeatherUtils.getLanguage(context, context.getPackageName());
         CorrectionSubmitter submitter = new CorrectionSubmitter(context, null);
-        // Both replies are fetched before any parsing, so the AQI request is made even when the
-        // weather reply is later rejected.
+        // Both replies are fetched before any parsing, so the AQI request, when enabled, is made
+        // even when the weather reply is later rejected.
         String result = submitter.requestWeather(city);
-        String aqiResult = submitter.requestModule(city, "aqiforecast");
+        String aqiResult = includeAqiForecast ? submitter.requestModule(city, "aqiforecast") : null;
         JSONObject data;
         try {
             data = new JSONObject(result);
@@ -180,6 +192,10 @@
             } else {
                 data = data.getJSONObject("data");
                 wcn = WeatherConditionNew.fromJSON(data);
+                // Without AQI forecasts the weather alone is the result.
+                if (!includeAqiForecast) {
+                    return wcn;
+                }
                 // 适配AQI预报
                 data = new JSONObject(aqiResult);
                 code = data.getInt("code");
@@ -197,13 +213,14 @@
                 }
             }
         } catch (Exception e) {
-            // Recovery clears the stored "token" preference and requests both modules once more.
+            // Recovery clears the stored "token" preference and requests the weather module, and
+            // the AQI module when enabled, once more.
             // If this second attempt also fails, it is logged and the token cleared again. wcn may
             // then still hold the weather parsed by the first attempt, and that value is returned.
             DebugLog.error("WeatherTask", "Exception: " + e.getMessage());
             WeatherGlobalUtils.putPrefString(context, "token", "");
             result = submitter.requestWeather(city);
-            aqiResult = submitter.requestModule(city, "aqiforecast");
+            aqiResult = includeAqiForecast ? submitter.requestModule(city, "aqiforecast") : null;
             DebugLog.info("WeatherTask", "result:" + result);
             try {
                 //第二次拿不到就算了
@@ -215,6 +232,9 @@
                 } else {
                     data = data.getJSONObject("data");
                     wcn = WeatherConditionNew.fromJSON(data);
+                    if (!includeAqiForecast) {
+                        return wcn;
+                    }
                     // 适配AQI预报
                     data = new JSONObject(aqiResult);
                     code = data.getInt("code");
@@ -427,4 +447,8 @@
      */
     public int errorCode;
     public boolean showResultToast = false;
+    /**
+     * Whether the AQI-forecast module is requested and parsed; true unless the caller opts out.
+     */
+    public boolean includeAqiForecast = true;
 }
